The medicines tests only ever look at the screen. When a drug is added, edited or deleted through the UI, nothing checks that the change reached the server, so a save that only updates the local list would still pass. The row-menu helper also always opens the first row, so nothing shows that Information, Edit or Delete act on the row they were opened from. Cancelling a delete is not covered either. Please extend the suite so UI changes are checked against the server, cancelling a delete keeps the drug, and a menu on a particular row affects only that drug.

Today the medicines tests drive the add, edit and delete flows through the UI and then judge the result by waiting for text on screen. In the add test the checks are waitForText for "Lipitor 20 mg tablet" and "Twice a day". In the row-menu test the checks are "Three times a day" after the edit and the health_no_drug message after the delete. Each of those is a check of what MainActivity shows after it resumes. The only direct server calls go the other way: addOnServer and api seed data for the UI to load. They are never used to read back what the UI changed.

That leaves a real gap. If saving or deleting only touched the list in memory or the local database, every one of those waits would still succeed. The list would show the new frequency, or show the empty message, while the server still held the old state. The suite is meant to run end to end against the server, so the server's copy is exactly what it should be checking.

The second weakness is in rowMenu. Its own comment says "only the first row is ever used". It waits for getChildCount() > 0 and clicks layout_more_options on getChildAt(0). That is fine while the user has a single drug. It means, though, that no test shows the popup acts on the drug of the row it was opened from rather than some fixed position. Take a user with Metformin (drug 304) and Lisinopril (drug 305). The server's order is not assumed elsewhere in this file; the recycled-row test works out which index is Aspirin instead of assuming it. With the present helper, a Delete might hit either drug depending on that order, and there is no way to aim it at Lisinopril.

The third gap is the negative path of the delete confirmation. The row-menu test clicks BUTTON_POSITIVE and checks that the list empties. Nothing checks that dismissing the dialog leaves the drug in place, both on screen and on the server.

For reading the server back, I add a small helper next to addOnServer, drugsOnServer. It does the same GET that addOnServer already returns at its end, on the urlPrefixV2 "user/<id>/drug" path, and hands back the raw JSON. I considered calling addOnServer itself, but that posts a drug first, which would change the very state under test. Inlining api calls with the full URL in each test would repeat the path several times. A plain string with contains checks matches how the file already treats server JSON. The other test class checks api results the same way, for example contains("\"allergyId\":702"), so I don't parse into UserDrugDtoList where a substring is enough.

The add test and the row-menu test both call loggedIn() and throw the result away. They now keep it as login so they can pass it to drugsOnServer. After the add, the server's list must contain both "Lipitor 20 mg tablet" and "Twice a day". The display name is safe to expect in the GET body. The medicines-list test seeds drug 304 by drugId alone, and the screen then shows "Metformin 500 mg tablet" after loading from the server, so the server resolves names itself. After the edit, which per the existing comment changes only the frequency, the server must contain "Three times a day". After the delete, the server's list must not contain "Warfarin" at all. That last check needs assertFalse, which the file does not import yet, so I add that static import beside assertEquals and assertTrue.

For targeting a row, I keep the two-argument rowMenu exactly as callers use it now. It still waits for a laid-out child and uses child 0, and its comment is reworded to say that this form always uses the first row. Next to it I add an overload that takes a drug's display name. Both share the popup part, which moves into tapMenuItem. That method clicks the row's layout_more_options, reads the latest PopupWindow, and taps the MenuItem whose title matches, still throwing AssertionError when no item has that title. A new rowOf finds the row. It walks the laid-out children and reads the adapter item at getFirstVisiblePosition() + i, because child i of a ListView shows that position, not position i. It then compares UserDrugDto.getDisplayName() exactly and returns the child, or null. The overload waits until rowOf is non-null and then uses it, the same wait-until-ready shape that pick and row already use.

I match by the adapter's UserDrugDto rather than by a TextView's text. The recycled-row test already casts adapter items to UserDrugDto, so that cast is known to hold. An exact match on the display name also avoids the substring matching that row() uses for drop-downs, where a partial name is intended.

The first new test covers cancelling. A user with only Metformin seeded on the server opens the medicines tab and waits for "Metformin 500 mg tablet". They open Delete, and the latest AlertDialog's BUTTON_NEGATIVE is clicked. The dialog must no longer be showing. The adapter must still hold exactly one item, and it must be Metformin. drugsOnServer must still contain "Metformin 500 mg tablet". One thing to watch is that the confirmation dialog must actually set a negative button. It almost certainly has a cancel choice, but if it doesn't, getButton still returns the hidden negative button, whose click only dismisses the dialog.

The second new test seeds 304 and 305 and waits until the list has two children. It then opens Information on Lisinopril's own row. The intent's drugdto extra must contain "\"displayName\":\"Lisinopril 10 mg tablet\"", whichever order the server returned. Other activities may already sit in the started queue from MainActivity's setup, so I skip intents until one targets DrugDetailsActivity, the same loop the coupon test uses for GoodRxActivity. Then Delete is opened on the same row and confirmed. The test waits until the adapter count is 1, guarding against a null adapter while it reloads. The one remaining item must be Metformin. The server must still contain Metformin and no longer contain Lisinopril.

Here are the values under both versions. With Lisinopril listed first, the present helper's rowMenu(main, "Delete") removes Lisinopril. With Metformin listed first, the same call removes Metformin, so no assertion about which drug survives could be written. Under the new lines, rowMenu(main, "Lisinopril 10 mg tablet", "Delete") finds child 0 in the first case and child 1 in the second. Either way Metformin survives, and the server JSON holds "Metformin 500 mg tablet" but not "Lisinopril". For the edit, a save that reached only the screen would show "Three times a day" and pass today. With the new lines it fails, because drugsOnServer would still return "Once a day".

Other files depend on pick and api, both called statically from the drug-interaction tests. I change neither signature nor behaviour, and addOnServer stays as it is too. The new drugsOnServer is package-visible like its neighbours, in case other test classes want it. Finally, the file's header comment said the tests look for drugs in the list, on home, in adherence and in coupons. It now also says that UI changes are checked against the server's copy of the list, so it does not go stale.

@@ -2,7 +2,8 @@
  * Drives the app's medicines screens end to end with Robolectric against the server that
  * KymTestSupport provides. Drugs are added, edited and deleted through the UI, or seeded with
  * direct HTTP calls, and the tests then look for them in the medicines list, on the home tab, in
- * the adherence section and in the coupon search flow. The helpers at the bottom act as a user
+ * the adherence section and in the coupon search flow, and check that changes made through the UI
+ * reach the server's copy of the list. The helpers at the bottom act as a user
  * would: openMedicines brings MainActivity to the medicines tab, saveDrug plays the add-drug
  * screen and hands its result back, and rowMenu and pick tap popup and drop-down rows. api and
  * addOnServer call the server directly with the user's bearer token. Every test first logs in or
@@ -58,6 +59,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +67,7 @@
 
     @Test
     public void addedDrugShowsInMedicinesAndTodaysMedicinesOnHome() {
-        loggedIn();
+        LoginResponse login = loggedIn();
         ActivityController<MainActivity> controller = openMedicines();
         // The add button starts AddDrugActivity for a result, so the intent is taken from the
         // started-for-result queue and handed to saveDrug, which plays that screen and returns
@@ -77,6 +79,11 @@
         // screen resumed.
         waitForText(controller.get(), "Lipitor 20 mg tablet");
         waitForText(controller.get(), "Twice a day");
+        // The save must reach the server as well, with the picked drug and its frequency, not
+        // only the reloaded list.
+        String saved = drugsOnServer(login);
+        assertTrue(saved.contains("Lipitor 20 mg tablet"));
+        assertTrue(saved.contains("Twice a day"));
 
         ((BottomNavigationView) controller.get().findViewById(R.id.navigationView)).setSelectedItemId(R.id.home);
         waitForText(controller.get(), "Lipitor 20 mg tablet");
@@ -105,7 +112,7 @@
 
     @Test
     public void rowMenuShowsInformationEditsAndDeletesTheDrug() {
-        loggedIn();
+        LoginResponse login = loggedIn();
         ActivityController<MainActivity> controller = openMedicines();
         controller.get().findViewById(R.id.addNowBtn).performClick();
         saveDrug(controller, shadowOf(controller.get()).getNextStartedActivityForResult().intent, "warf", "Warfarin", "Once a day");
@@ -128,6 +135,8 @@
         assertTrue(edit.getBooleanExtra(AddDrugActivity.isFromEditDrug, false));
         saveDrug(controller, edit, null, null, "Three times a day");
         waitForText(controller.get(), "Three times a day");
+        // The new frequency must have reached the server too.
+        assertTrue(drugsOnServer(login).contains("Three times a day"));
 
         rowMenu(controller.get(), "Delete");
         // Delete asks for confirmation first; the positive button deletes, and since this user had
@@ -135,6 +144,56 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForText(controller.get(), controller.get().getString(R.string.health_no_drug));
+        // The server must have dropped the drug as well, not only the list on screen.
+        assertFalse(drugsOnServer(login).contains("Warfarin"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheDrugHereAndOnTheServer() {
+        LoginResponse login = loggedIn();
+        addOnServer(login, 304);
+        ActivityController<MainActivity> controller = openMedicines();
+        waitForText(controller.get(), "Metformin 500 mg tablet");
+
+        rowMenu(controller.get(), "Delete");
+        // The negative button only dismisses the confirmation; neither the list nor the server
+        // may lose the drug.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        ListView list = controller.get().findViewById(R.id.drugList);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Metformin 500 mg tablet", ((UserDrugDto) list.getAdapter().getItem(0)).getDisplayName());
+        assertTrue(drugsOnServer(login).contains("Metformin 500 mg tablet"));
+    }
+
+    @Test
+    public void rowMenuActsOnTheRowItWasOpenedFrom() {
+        LoginResponse login = loggedIn();
+        addOnServer(login, 304);
+        addOnServer(login, 305);
+        ActivityController<MainActivity> controller = openMedicines();
+        ListView list = controller.get().findViewById(R.id.drugList);
+        waitFor(() -> list.getChildCount() == 2);
+
+        // Whatever order the server gives, the menu is opened on Lisinopril's own row, so
+        // Information must carry Lisinopril and not whichever drug is listed first. Other
+        // activities may have been started before it, so the loop skips them.
+        rowMenu(controller.get(), "Lisinopril 10 mg tablet", "Information");
+        Intent info = nextStartedActivity();
+        while (!DrugDetailsActivity.class.getName().equals(info.getComponent().getClassName())) {
+            info = nextStartedActivity();
+        }
+        assertTrue(info.getStringExtra("drugdto").contains("\"displayName\":\"Lisinopril 10 mg tablet\""));
+
+        rowMenu(controller.get(), "Lisinopril 10 mg tablet", "Delete");
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only the chosen drug goes: one drug remains, it is Metformin, and the server agrees.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals("Metformin 500 mg tablet", ((UserDrugDto) list.getAdapter().getItem(0)).getDisplayName());
+        String left = drugsOnServer(login);
+        assertTrue(left.contains("Metformin 500 mg tablet"));
+        assertFalse(left.contains("Lisinopril"));
     }
 
     @Test
@@ -295,9 +354,35 @@
     /** Opens the first row's "more" menu and taps the item with the title. */
     private static void rowMenu(MainActivity main, String title) {
         ListView list = main.findViewById(R.id.drugList);
-        // Rows exist only after the adapter has laid them out; only the first row is ever used.
+        // Rows exist only after the adapter has laid them out; this form always uses the first row.
         waitFor(() -> list.getChildCount() > 0);
-        list.getChildAt(0).findViewById(R.id.layout_more_options).performClick();
+        tapMenuItem(list.getChildAt(0), title);
+    }
+
+    /** Opens the "more" menu of the row showing the drug and taps the item with the title. */
+    private static void rowMenu(MainActivity main, String drug, String title) {
+        ListView list = main.findViewById(R.id.drugList);
+        // The row is looked up again on each check, since rows appear only once laid out.
+        waitFor(() -> rowOf(list, drug) != null);
+        tapMenuItem(rowOf(list, drug), title);
+    }
+
+    /** The laid-out row bound to the drug with the display name, or null if none is. */
+    private static View rowOf(ListView list, String drug) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Child i shows adapter position getFirstVisiblePosition() + i, so the drug is read
+            // from that position and matched exactly by its display name.
+            Object item = list.getAdapter().getItem(list.getFirstVisiblePosition() + i);
+            if (drug.equals(((UserDrugDto) item).getDisplayName())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Taps the row's "more" button and then the popup item with the title. */
+    private static void tapMenuItem(View row, String title) {
+        row.findViewById(R.id.layout_more_options).performClick();
         // The more-options click shows a PopupWindow whose content is a ListView of MenuItems.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView items = (ListView) popup.getContentView();
@@ -343,6 +428,11 @@
         String drugs = SERVER.urlPrefixV2() + "user/" + login.getUserDTO().getId() + "/drug";
         api("POST", drugs, login, "{\"drugId\":" + drugId + "}");
         return api("GET", drugs, login, null);
+    }
+
+    /** The user's drugs as the server holds them now, as raw JSON. */
+    static String drugsOnServer(LoginResponse login) {
+        return api("GET", SERVER.urlPrefixV2() + "user/" + login.getUserDTO().getId() + "/drug", login, null);
     }
 
     /** A request to the stand-in as the logged-in user. */
